Photos in the selection grid stay in the order they were picked. To change which photo comes first, a user has to delete photos and pick them again, although the screens take their upload list from this same order. Let users rearrange photos in the grid itself. A long press should pick up a photo and visibly mark it, and tapping another photo should put it there. Tapping the held photo or the add tile should cancel without opening the preview or picker. Delete buttons should be hidden meanwhile. Opening the picker or receiving new photos also ends the move. The list callers read must follow the new order. A lone photo behaves as today.

The view keeps every chosen path in mStringDatas, and its own comment calls that list the paths in display order. Both setData overloads append to it today, the delete button removes from it, and getDatas hands the same object back. Nothing ever changes the relative order of the paths that are already in it. So the order is fixed by the order of picking, and the only way to influence it is to delete and pick again.

That matters because the order leaves the view. The two screens that use it set a limit of 9 and read getDatas into a variable named mUpLoadPhotoPaths, so the upload most likely follows list order. With several photos held, bringing the last one to the front means deleting everything ahead of it and choosing those photos again.

The gesture has to fit what a photo cell already does. A tap on the image calls showImgPreviewPopupWindow with the list and the position, and that should remain the normal meaning of a tap. The image has no long-click listener, so a long press is free to use. At present a long press on a photo simply ends as a click on release and opens the preview.

I considered real drag and drop. It would need drag shadows, hit testing across cells and probably some cooperation from GridViewWithScroll, whose touch handling I would have to check first. Small arrow buttons on each cell would need a change to the item layout. Picking up with a long press and dropping with a tap needs neither: the views already bound in convert are enough, and the state is a single integer.

That integer is mMovingPosition, the index of the held photo, with NOT_MOVING as minus one when nothing is held. I hold an index and not the path, because the same file can be picked twice and a path would then not say which cell is meant. An index stays valid only if nothing shifts beneath it, and that is the reason to hide iv_del on every photo while one is held. It also leaves a held grid with one clear meaning for a tap.

Dropping is a remove followed by an add at the tapped index. Take A, B, C and hold A at 0. Today a tap on C opens the preview at position 2 and the list stays A, B, C. With the change, A is taken out, leaving B, C, and then added at 2, giving B, C, A. In the other direction, holding C at 2 and tapping A gives C, A, B. In both cases the held photo lands exactly in the cell that was tapped, and the rest close up around it in their old relative order.

The highest index deserves a check. After the removal the list is one shorter, so adding at the old last index equals adding at the current size, which ArrayList accepts as an append. No correction for moving forwards versus backwards is needed, and adding one would put the photo a cell away from where the finger was. I prefer this to swapping two photos, since a swap also displaces the tapped photo to a distant place the user did not ask about.

Cancelling needs to be obvious. Tapping the held photo again reaches dropPhotoAt with the same index, which skips the list operation and only clears the state. The add tile is the other cell a user may tap. Opening the picker in the middle of a move would be surprising, so there the tap only puts the photo down, and the next tap calls onGetImage as before. A long press on a different photo while one is held simply makes that one the held photo.

With a single photo there is nowhere to move it. pickUpPhoto returns false when the list has fewer than two entries, so the long press is not consumed and still ends in a preview on release. With two or more it returns true, which stops the release from also counting as a tap and cancelling the move at once.

The adapter is a list adapter with a holder, so cells are probably reused between positions. Anything set on iv_image for a photo may therefore turn up on the add tile. For that reason the add tile resets its alpha to 1f and clears the long-click listener, and the photo branch always sets alpha one way or the other, never only for the held cell. Otherwise a faded image could survive a move, or the add tile could offer an index that has no path behind it.

Leaving the grid also has to end a move. getImage is public, so a screen can open the picker without going through the add tile. I put the photo down before launching, so that coming back after a cancelled pick does not turn the first tap into a drop. Both setData overloads clear the index too, since fresh photos may arrive by another route. Appending would not invalidate the index, but a half-finished move across new content is confusing. In the string overload the reset sits beside addAll, so an empty list, which does nothing there, still does nothing.

Redrawing goes through notifyDataSetChanged on the adapter. The header comment says the adapter reads mStringDatas directly and that deletions show up in getDatas, so moves made on the same list object belong to the same arrangement. I keep that list object and never replace it, because a caller may hold the reference it got from getDatas. Until the drop happens the list is untouched, so a caller that reads it in the middle of a move gets the old, complete order and never a list with one path missing.

No public signature changes. setActivityAndMaxCount, getDatas, getImage and both setData overloads keep their shapes, and OnGetImageListener gains no method, so the anonymous listeners in the two screens still compile. What users will notice is the long press with two or more photos, the faded image, the hidden delete buttons, and an order in getDatas that may differ from picking order. The comments on the header, the list and getDatas should say so.

A test should pin the order: A, B, C with the first dropped on the third gives B, C, A, and the third dropped on the first gives C, A, B. It should also check that tapping the held photo or the add tile leaves the order alone and calls neither preview nor listener, that a single photo cannot be picked up, and that setData with new photos in the middle of a move makes the next tap preview again. On a device I would check that the release after a long press does not act as a tap once the grid has redrawn, and that 0.4 opacity is distinct enough on pale photos.

@@ -4,8 +4,9 @@
  * binds the adapter to an empty list. Paths then arrive through either setData overload, and both
  * append to the shared mStringDatas instead of replacing it. The add tile calls back
  * OnGetImageListener, and getImage starts ImagePickActivity for a result with request code 256.
- * PhotoAdapter reads mStringDatas and maxCount directly, so deletions made in the grid show up in
- * getDatas.
+ * PhotoAdapter reads mStringDatas and maxCount directly, so deletions and moves made in the grid
+ * show up in getDatas. A long press on a photo picks it up, and a tap on another photo then moves
+ * it there; mMovingPosition remembers which photo is held in between.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -33,6 +34,16 @@
 
 public class HunHeSelectPhotoView extends BaseCustomView {
 
+    /**
+     * Value of mMovingPosition while no photo is held.
+     */
+    private static final int NOT_MOVING = -1;
+
+    /**
+     * Opacity of the held photo, so that it stands out from the others.
+     */
+    private static final float MOVING_ALPHA = 0.4f;
+
     @BindView(R.id.gvs_container)
     GridViewWithScroll gvs_container;
 
@@ -50,9 +61,16 @@
 
     /**
      * All chosen paths in display order. Both setData overloads append here, the adapter's delete
-     * button removes from it, and getDatas hands back this same list object.
+     * button removes from it, dropPhotoAt reorders it, and getDatas hands back this same list
+     * object.
      */
     private ArrayList<String> mStringDatas = new ArrayList<>();
+
+    /**
+     * Index in mStringDatas of the photo picked up by a long press, or NOT_MOVING. The list itself
+     * stays untouched until the photo is dropped.
+     */
+    private int mMovingPosition = NOT_MOVING;
 
 
     public HunHeSelectPhotoView(Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +100,8 @@
     }
 
     public void setData(List<ImageFile> imageFiles) {
+        // New content ends a move that was still open.
+        mMovingPosition = NOT_MOVING;
         // The adapter is created lazily by whichever overload runs first, so gvs_container must
         // already be bound by then.
         if (!checkObject(mPhotoAdapter)) {
@@ -105,11 +125,17 @@
                 mPhotoAdapter = new PhotoAdapter(mContext, R.layout.item_select_photo);
                 gvs_container.setAdapter(mPhotoAdapter);
             }
+            // New content ends a move that was still open.
+            mMovingPosition = NOT_MOVING;
             mStringDatas.addAll(stringDatas);
             mPhotoAdapter.setData(mStringDatas);
         }
     }
 
+    /**
+     * The paths in the order the grid shows them, which is the order of picking until the user
+     * moves a photo. During a move the photo still counts at its old place.
+     */
     public ArrayList<String> getDatas() {
         return mStringDatas;
     }
@@ -121,12 +147,53 @@
     public void getImage() {
         // Without an activity from setActivityAndMaxCount, nothing is launched.
         if (checkObject(mActivity)) {
+            // Coming back from the picker, a tap should open the preview again and not drop a photo.
+            putDownPhoto();
             Intent intent = new Intent(mContext, ImagePickActivity.class);
             intent.putExtra("IsNeedCamera", true);
             // Asks only for the free slots: with maxCount 9 and 3 paths held, MaxNumber is 6.
             intent.putExtra("MaxNumber", maxCount - mStringDatas.size());
             intent.putExtra("isNeedFolderList", true);
             mActivity.startActivityForResult(intent, 256);
+        }
+    }
+
+
+    /**
+     * Starts moving the photo at position. A photo that was already held is let go in its place.
+     *
+     * @return false if there is no other photo to change places with, so that the press goes on to
+     * count as a normal click
+     */
+    private boolean pickUpPhoto(int position) {
+        if (mStringDatas.size() < 2) {
+            return false;
+        }
+        mMovingPosition = position;
+        mPhotoAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held photo to position and ends the move. The photos in between close up, e.g.
+     * A, B, C with A dropped on C becomes B, C, A. Dropping a photo on itself changes nothing.
+     */
+    private void dropPhotoAt(int position) {
+        if (position != mMovingPosition) {
+            String path = mStringDatas.remove(mMovingPosition);
+            // After the removal this index is at most the list size, so the last cell works too.
+            mStringDatas.add(position, path);
+        }
+        putDownPhoto();
+    }
+
+    /**
+     * Ends the move, if there is one, and leaves the order as it is.
+     */
+    private void putDownPhoto() {
+        if (mMovingPosition != NOT_MOVING) {
+            mMovingPosition = NOT_MOVING;
+            mPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -165,17 +232,28 @@
             // The cell just past the last path is the add tile.
             if (position == mStringDatas.size()) {
                 gone(iv_del);
+                // A reused cell may still carry the state of a photo.
+                iv_image.setAlpha(1f);
+                iv_image.setOnLongClickListener(null);
                 loadImage(iv_image, R.drawable.add);
                 setOnClickListener(iv_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (checkObject(onGetImageListener)) {
+                        if (mMovingPosition != NOT_MOVING) {
+                            putDownPhoto();
+                        } else if (checkObject(onGetImageListener)) {
                             onGetImageListener.onGetImage();
                         }
                     }
                 });
             } else {
-                visible(iv_del);
+                // No deleting during a move: it would shift the photos under mMovingPosition.
+                if (mMovingPosition == NOT_MOVING) {
+                    visible(iv_del);
+                } else {
+                    gone(iv_del);
+                }
+                iv_image.setAlpha(position == mMovingPosition ? MOVING_ALPHA : 1f);
                 loadRound2Image(iv_image, url);
                 setOnClickListener(iv_del, new View.OnClickListener() {
                     @Override
@@ -190,7 +268,17 @@
                 setOnClickListener(iv_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showImgPreviewPopupWindow(mStringDatas, position);
+                        if (mMovingPosition != NOT_MOVING) {
+                            dropPhotoAt(position);
+                        } else {
+                            showImgPreviewPopupWindow(mStringDatas, position);
+                        }
+                    }
+                });
+                iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return pickUpPhoto(position);
                     }
                 });
             }
